The contact search is too literal for text typed on a phone. Matching is case-sensitive, so "AN" does not find "Dan" by name, and a space that the keyboard leaves after a word becomes part of the search, so "Dan " misses a member named just "Dan". People then conclude that the contact is not there.

Make the search ignore letter case, both for the name and for its getSelling value, and ignore spaces before and after the typed text. A box holding only spaces should behave like an empty one. Every other search should still find at least the members it finds today.

Each edit of the search box hands the raw text to filterData, and the loop there keeps a member if name.indexOf(filterStr) is not -1 or if characterParser.getSelling(name) starts with filterStr. Both are exact character comparisons, and the class comment says outright that they are case-sensitive. Nothing between the watcher and the loop tidies the text, so whatever the keyboard produced is what gets compared.

That is awkward on a phone, where a soft keyboard commonly capitalises the first letter and may add a space after an accepted suggestion. The user asked for neither, yet both count against a match. The getSelling test is hit as well: if its values are lower case, which is probable but should be checked in CharacterParser, then a capital first letter defeats every prefix match of that kind.

Two inputs make it concrete. With the name "Dan" and the typed text "AN", indexOf gives -1 today, so only getSelling could rescue the member, and it probably does not. Under the new comparison the name is tried at offsets 0 and 1; "Da" differs from "AN", then "an" equals it when case is ignored, and the member is kept. With the typed text "Dan " and the same name, indexOf again gives -1 because of the fourth character. Once the text is trimmed to "Dan", the only possible offset is 0 and it matches.

For the case part, the obvious route is to lower-case both sides and keep indexOf and startsWith. I prefer String.regionMatches with its ignore-case flag. Lower-casing with the default locale changes the letter I on a Turkish device, and even with a fixed locale a few letters, such as the Greek sigma, lower-case differently depending on their position in the word. That could lose a match which works today. regionMatches compares character by character without a locale, and equal characters always compare equal, so any pair that matches exactly now still matches. It needs a small loop for the contains test, which is a fair price for that guarantee, and it needs no new import.

The name still goes to getSelling exactly as stored, since I do not know how that method treats changed case; only the comparison with its result is relaxed. The order of the two tests stays too, so getSelling is called only when the name itself does not match. Pulling the pair into matchesFilter keeps the loop readable.

The trimming belongs in the text watcher, before filterData is called, so that filterData's own emptiness check sees the cleaned text. Text made only of spaces then fails that check, the loop is skipped and no member is collected, just as for an empty box. This is the one case where results shrink: a single space today finds every name containing a space. Trimming also widens some searches, since " Lee" no longer insists on a space before the surname and would find "Leeds" too. I accept both, because outer spaces are far more often accidental than meant. Spaces inside the text are kept and still have to match.

The length edges are safe. If the typed text is longer than the name, the last possible offset is negative, the loop body never runs and the answer is false. regionMatches likewise returns false when the prefix is longer than the getSelling value, so nothing throws there. Members are still visited in the order of sourceDateList and added at the same point, so the result order does not move. The class comment has to change with the behaviour, because its sentence about case would otherwise be wrong.

A test should pin down that "AN" and "an" both find "Dan", that "Dan " finds it as well, that a lone space collects nobody, and that a text longer than every name finds nobody without an exception. One case should match only through getSelling, typed in the opposite case to the value it returns. NoticeTest already builds this activity through Robolectric, so it is the natural home; it still has to be checked that nothing there relies on a miss caused by case. ContactsGroupActivity only creates an intent for this screen, and that keeps working as it does.

@@ -2,8 +2,9 @@
  * Searches contact members by name. On start it flattens the cached groups for the requested type
  * into one member list, then filters that list on each edit of the search box. A member matches
  * when the typed text appears anywhere in its name, or when CharacterParser.getSelling of the name
- * starts with the text; both tests are case-sensitive. The groups come from the shared cache that
- * the other contact screens fill, so they must already be loaded. The toolbar menu only closes the
+ * starts with the text; both tests ignore case, and spaces around the typed text are dropped first.
+ * The groups come from the shared cache that the other contact screens fill, so they must already
+ * be loaded. The toolbar menu only closes the
  * screen and sends back no result.
  */
 package com.selvabex.app.notice;
@@ -102,7 +103,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each edit filters again from the full source list, so deleting characters widens
 				// the results again.
-				filterData(s.toString());
+				// Soft keyboards may add a space after a word, so outer spaces are dropped. Text
+				// made only of spaces counts as an empty query.
+				filterData(s.toString().trim());
 			}
 		});
 	}
@@ -119,9 +122,9 @@
 		if (!TextUtils.isEmpty(filterStr)) {
 			for (ContactMember m : sourceDateList) {
 				String name = m.getMemberName();
-				// For example, the filter "an" matches the name "Dan" through indexOf even when
-				// the getSelling value does not start with "an".
-				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+				// For example, the filter "AN" matches the name "Dan" through the name itself even
+				// when the getSelling value does not start with "an".
+				if (matchesFilter(name, filterStr)) {
 					filterDateList.add(m);
 				}
 			}
@@ -144,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a member with this name belongs in the results for the typed text. getSelling
+	 * gets the name as stored; only the comparison with its value ignores case.
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		return containsIgnoreCase(name, filterStr)
+				|| startsWithIgnoreCase(characterParser.getSelling(name), filterStr);
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		// regionMatches compares character by character without a locale, so every exact match
+		// is still a match, which lower-casing both strings would not guarantee.
+		int lastStart = text.length() - part.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<ContactMember> getMemberList(List<ContactGroup> groups) {
 		List<ContactMember> members = new ArrayList<>();
 		for (ContactGroup g : groups) {
